When the gauge gets a new value while the pointer is still turning, the pointer first jumps to where the previous animation was heading and only then turns to the new value. This happens whenever updates arrive faster than the animation duration, for example repeated signal or ping readings, and makes the needle flick visibly. The pointer should continue smoothly from wherever it is drawn at the moment of the update, following the same easing it uses today. Calls that come after an animation has finished should look exactly as they do now.

Today `createRotateAnimation` builds a `RotateAnimation` that always starts from `this.rotation` and ends at `progress - 135`. After building it, it stores the end angle back into `rotation`. The class comment describes this as "each animation starts where the previous one stopped". That only holds if the previous animation really did stop. `setData` passes the animation straight to `pointer.startAnimation`, which replaces whatever animation the pointer is running. So a call that lands mid-animation makes the pointer snap to the old target on the next frame and then turn from there.

The callers make this a practical problem. The signal-strength screen pushes a fresh reading with the default 1000 ms duration each time it measures, and the ping screen does the same. Any reading that arrives within a second of the previous one triggers the snap. A needle gauge is exactly where a visible jump looks broken.

Here is a concrete case. Progress goes from 0 to 200, so the pointer turns from -135 to 65 over 1000 ms. Halfway through, at 500 ms, `setData` is called with progress 50, a target of -85. RotateAnimation's default curve is accelerate-decelerate, (cos((t+1)π))/2 + 0.5, which gives 0.5 at t = 0.5. The pointer is therefore drawn at -135 + 200 × 0.5 = -35. Under the present lines the new animation runs from 65 to -85, so the pointer leaps 100 degrees forward before swinging back. What I want is an animation from -35 to -85: a 50-degree turn that starts exactly where the needle is.

I therefore need to know the angle the pointer is drawn at when a new call arrives. RotateAnimation does not expose its current angle directly. I could ask the animation for a Transformation and pull the rotation out of the matrix, but that means decomposing a matrix that also carries the pivot translation. That is fragile and hard to read. Everything needed to recompute the angle is already public on the animation: `hasStarted`, `hasEnded`, `getStartTime`, `getDuration` and `getInterpolator`. The time base is `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework uses. So I keep a reference to the most recent animation in a new `pointerAnimation` field and its start angle in `rotationFrom`. `rotation` keeps its role as the end angle. A private `currentPointerAngle` then derives the live angle from these.

There is one subtlety about the easing. RotateAnimation already picks its accelerate-decelerate interpolator when it is constructed. So `getInterpolator()` does not return null for it, and a position computed with it follows what the screen shows. I set `AccelerateDecelerateInterpolator` explicitly on every animation I create. That is the same curve the framework would have chosen anyway, so the visible motion does not change. It also lets me run the very same interpolator object over the elapsed fraction, and the computed angle tracks the drawn one.

`currentPointerAngle` has to handle several states. Before the first `setData` there is no animation, so it returns `rotation`. That field is still initialised to -135, so the first animation starts from the zero position exactly as now. Once an animation has ended, fillAfter keeps the pointer at the end angle, so it again returns `rotation`. The common case of calls spaced further apart than the duration therefore gives exactly today's start angle.

The next case is an animation that has been handed to the pointer but whose first frame has not been drawn. Then `hasStarted` is false and the start time is still `Animation.START_ON_FIRST_FRAME`. In that state the pointer will begin from the animation's start angle, so `rotationFrom` is the right answer. This also covers two calls in a row before a frame: the second one starts where the first would have started. That is where the needle actually is.

For a running animation, I divide the elapsed time by the duration and clamp the result to the range 0 to 1. The elapsed time can slightly exceed the duration before the framework flags the animation as ended. A duration of 0, which a caller can pass explicitly, counts as fully done rather than dividing by zero. Then I ease the fraction and interpolate between `rotationFrom` and `rotation`. If an animation was cancelled, for example by the view clearing it, `hasEnded` reports true and the end angle is used. That matches what fillAfter leaves on screen closely enough.

I read the angle at the top of `createRotateAnimation`, before the fields are overwritten with the new animation's values. Otherwise the calculation would read its own target. The ordering in `setData` stays as it is: the board progress is set first, then the pointer animation starts, then the texts are updated. The only thing that moves is the start angle of the animation. The end angle, duration, pivot (half the width, 90% of the height) and fillAfter are unchanged.

Callers see no API difference. `setData`, `setData$default` with masks 8 and 14, and all three constructors keep their signatures and defaults. The only observable change is that an update arriving mid-animation no longer snaps the needle. I also update the class header, the field comments and the method comment, because the current claim that the start angle is "the last end angle" stops being true for interrupted animations.

I considered smaller alternatives. I could skip the animation whenever one is running, or call `clearAnimation` first. Either way the pointer would still jump, either to its resting transform or to the old target, so neither fixes the flick. Animating the `rotation` property of the pointer view with a property animator would report the live angle for free. But it changes how the pointer is transformed, and it would interact with whatever rotation the layout gives that view. That is a bigger shift than this problem needs.

A test should pin down a few things. A first call animates from -135, and a call after an animation has ended starts from the previous end angle. A call at the midpoint of a 1000 ms turn from -135 to 65, with target -85, yields an animation from -35, not from 65. A call before the first frame is drawn starts from the pending animation's start angle. A zero duration is treated as complete. In a Robolectric-style test the animation clock can be advanced deterministically to check these values.

@@ -1,16 +1,20 @@
 /*
  * Drives a gauge. setData sets the board's progress, animates a pointer to progress minus 135
- * degrees, and shows the title and value texts only when they are non-empty. The rotation field
- * keeps the last end angle between calls, so each animation starts where the previous one stopped.
- * setData$default and the masked constructor fill in the defaults for arguments a caller leaves
- * out.
+ * degrees, and shows the title and value texts only when they are non-empty. Each animation
+ * starts from the angle the pointer is drawn at when setData is called, so a call that arrives
+ * while the previous animation is still running continues smoothly from the pointer's current
+ * position instead of jumping to the previous end angle first. setData$default and the masked
+ * constructor fill in the defaults for arguments a caller leaves out.
  */
 package com.dranevex.wifi.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,10 +30,14 @@
 public final class BoardContainerView extends ConstraintLayout {
     public ContainerBoardBinding mBinding;
     /**
-     * Starting value -135 is the angle for progress 0, so the first animation starts from the zero
-     * position.
+     * End angle of the most recent pointer animation. Starting value -135 is the angle for
+     * progress 0, so the first animation starts from the zero position.
      */
     private float rotation = -135.0f;
+    /** Start angle of the most recent pointer animation. */
+    private float rotationFrom = -135.0f;
+    /** Most recent pointer animation, or null before the first call to setData. */
+    private RotateAnimation pointerAnimation;
 
     public BoardContainerView(Context context, AttributeSet attributeSet) {
         // Mask 4 sets the style argument to 0; the attributes pass through.
@@ -77,7 +85,8 @@
 
     public final void setData(float progress, String title, String value, long duration) {
         getMBinding().wifiBoard.setProgress(progress);
-        // The pointer animation starts before the texts are updated.
+        // The pointer animation starts before the texts are updated, from the angle the pointer
+        // is drawn at now.
         getMBinding().pointer.startAnimation(createRotateAnimation(progress, duration));
         AppCompatTextView appCompatTextView = getMBinding().title;
         // An empty title hides its view; a non-empty one shows the view again before setting the
@@ -97,19 +106,47 @@
         }
     }
 
-    // Turns the pointer from its last angle to the new one, pivoting near its bottom centre.
+    // Turns the pointer from the angle it is drawn at now to the new one, pivoting near its bottom
+    // centre.
     private final RotateAnimation createRotateAnimation(float f, long j) {
         // Progress 0 maps to -135 degrees, 135 to 0 and 270 to 135; a move from 0 to 135 turns the
         // pointer 135 degrees.
         float f2 = f - 135.0f;
+        // Read before the fields below are overwritten, so a running animation is followed on.
+        float from = currentPointerAngle();
         // Both pivots are RELATIVE_TO_SELF, so the pivot sits at half the width and 90% of the
         // height.
-        RotateAnimation rotateAnimation = new RotateAnimation(this.rotation, f2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.9f);
+        RotateAnimation rotateAnimation = new RotateAnimation(from, f2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.9f);
         rotateAnimation.setDuration(j);
+        // Set explicitly so currentPointerAngle eases with the same curve the animation draws.
+        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Keeps the pointer drawn at the end angle after the animation finishes.
         rotateAnimation.setFillAfter(true);
-        // Saved as the start angle for the next call.
+        // Saved so the next call can work out where this animation has got to.
+        this.rotationFrom = from;
         this.rotation = f2;
+        this.pointerAnimation = rotateAnimation;
         return rotateAnimation;
     }
+
+    // Angle the pointer is drawn at right now, following the same easing as its animation.
+    private float currentPointerAngle() {
+        RotateAnimation animation = this.pointerAnimation;
+        if (animation == null || animation.hasEnded()) {
+            return this.rotation;
+        }
+        // Until its first frame is drawn, the animation holds the pointer at its start angle.
+        if (!animation.hasStarted() || animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return this.rotationFrom;
+        }
+        long duration = animation.getDuration();
+        float fraction = 1.0f;
+        if (duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+            fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (float) duration));
+        }
+        Interpolator interpolator = animation.getInterpolator();
+        float eased = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+        return this.rotationFrom + (this.rotation - this.rotationFrom) * eased;
+    }
 }
